The handler adapter tests claim that a trace transaction ends only when the Mono returned by apply completes, yet they would still pass if it ended inside apply or on subscription, because the underlying Mono is always already empty. Make the tests prove that the transaction is still running until completion, and that it is the one the underlying call saw. Also cover two requests in flight at once, finishing out of order, and an exchange header naming a transaction that has already ended. Tighten the joined and malformed header cases too. Existing checks must stay.

The comment at the top of the class promises that the transaction is off the thread when apply returns and ends only when the returned Mono completes. The first half is really checked: endedAfterApply asserts that the local context is null straight after the call. The second half is not, and that is the more delicate half, since it is what gives a reactive request a sensible end time.

The cause is in how the helper counts. It takes TxTrace.ended() before apply, calls apply, blocks on the Mono, and only then takes the list again. One extra entry proves that the transaction ended somewhere in that span, but not where. Ending it inside apply, ending it on subscription and ending it on completion all look the same.

Take request(null) with n transactions already ended. If the adapter wrongly ends the transaction before returning, the list holds n + 1 entries when apply returns, block() adds nothing, and the final comparison of n + 1 with n + 1 passes. With a count taken right after apply, the expected value is n and the actual value is n + 1, so the same mistake fails at the point where it happens.

An extra count after apply is not enough on its own. The lambda registered in request() returns Mono.<Void>empty(), which completes as soon as somebody subscribes, so there is never a moment when the call is subscribed but unfinished. A real response spends nearly all its time in that state. The underlying Mono therefore has to stay open until the test decides otherwise.

A CompletableFuture wrapped by Mono.fromFuture does this with the standard library and the Reactor class already imported. I prefer it to a delayed Mono, which would bring a scheduler thread and timing into tests that are otherwise synchronous. Completing the future from the test thread runs the completion there too, so the ended list can be read straight afterwards without waiting. A step-by-step verifier from a separate Reactor test module would also work, but I would have to check that the module is on the test classpath, and nothing here needs it.

On the returned side, toFuture() subscribes immediately and gives me something to join() after completion. A bare subscribe() would lose one property of block(), namely that an error from the returned Mono fails the test. Joining keeps that, so the change of mechanism does not weaken what the helper notices today.

The steps now fall into two halves, start and finish, and a test may want to do something between them. I put them in a small inner class, PendingCall, which holds the transaction and both futures. endedAfterApply keeps its name and signature and simply starts a call and completes it, so the tests that use it stay as they are and gain the stricter checks for free.

While the call is pending I want more than an unchanged count. TraceContextManager.getContext with the transaction's txid should still return the same context, because that lookup is how a later request with the wtp-tx-exchange header presumably finds a running transaction. On completion, the entry that appears in the ended list has to be the very context the underlying apply saw. That comparison now applies to every call made through the helper, including the joined one.

The seenByOriginal field needs some care once it is relied on everywhere. It is overwritten only when the lambda runs, so in a test with two requests a value from the first could stand in for the second if the underlying apply were never reached. request() therefore clears it, and PendingCall asserts that it is set. The future also belongs to one request: the lambda captures a local variable, and PendingCall copies the field while it is being built, after its request argument has been evaluated, so a later request cannot swap the future under an earlier call.

Holding calls open makes overlap testable, which an immediately empty Mono rules out. Two requests without a header start, say A and then B, and B completes first. The ended list must gain B, A must still be found by its txid, and then A completes and is the next entry. An adapter that kept the current transaction in a field of its own instead of tying it to each call would end the wrong one here, while every sequential test would pass.

The header case that deserves its own test is an id that was valid a moment ago. I finish one request, pass its txid in the header of the next, and expect a different transaction with a different txid and the service name /orders. This differs from a made-up id because it depends on ended transactions being forgotten. The not-a-number request, so far checked only for being a different object, gets the /orders check as well, and the joined transaction is checked to be gone from the lookup once its Mono has completed.

I am leaving out a Mono that fails or is cancelled. The class comment speaks only of completion, and what the adapter does on an error signal still has to be checked in the adapter before a test fixes it. Asserting a guess would turn this class into a specification nobody has agreed to. The pending future makes such a case easy to write later.

What the finished tests should pin down is an order of events: detached and still running when apply returns, still running after subscription, and ended exactly once on completion, with the same context throughout. Each count taken before completion has its own message, so a failure there says which of those moments went wrong. The class comment also has to say that the underlying Mono is held open, since the helper makes little sense without knowing that.

@@ -2,7 +2,8 @@
  * Drives ReactorHttpHandlerAdapter.apply with mocked Reactor Netty requests and checks which trace
  * transaction the call runs in and when it ends. The underlying apply is replaced through
  * OriginMethod.define with a lambda that records the context it sees, so tests can compare it with
- * the transaction that ended. A new transaction starts unless wtp-tx-exchange names one still
+ * the transaction that ended. The Mono it returns stays pending until the test completes it, so
+ * tests can look at a call in flight. A new transaction starts unless wtp-tx-exchange names one still
  * running. The transaction must be off the thread when apply returns and end only when the
  * returned Mono completes. After each test the thread context is cleared and handler tracing is
  * switched back on.
@@ -15,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,9 +41,14 @@
      */
     final HttpServerResponse response = mock(HttpServerResponse.class);
     /**
-     * Context seen by the underlying apply, set by the lambda registered in request().
+     * Context seen by the underlying apply, set by the lambda registered in request(), which also
+     * clears the value left by an earlier request.
      */
     TraceContext seenByOriginal;
+    /**
+     * Completes the Mono returned by the underlying apply. Each request() call creates a new one.
+     */
+    CompletableFuture<Void> originalDone;
 
     @AfterEach
     void reset() {
@@ -60,26 +67,57 @@
         when(req.method()).thenReturn(HttpMethod.GET);
         when(req.remoteAddress()).thenReturn(new InetSocketAddress("127.0.0.1", 40000));
         when(response.status()).thenReturn(HttpResponseStatus.CREATED);
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        originalDone = done;
+        seenByOriginal = null;
         OriginMethod.define(ReactorHttpHandlerAdapter.class, "apply", () -> {
             seenByOriginal = TraceContextManager.getLocalContext();
-            return Mono.<Void>empty();
+            return Mono.fromFuture(done);
         });
         return req;
     }
 
     /**
-     * Returns the one transaction that ended while the Mono ran. The thread's local context must
-     * already be empty right after apply returns, and TxTrace.ended() must gain exactly one entry
-     * after block().
+     * An apply call that is subscribed but not completed. The thread's local context must already
+     * be empty right after apply returns, and the transaction must keep running until complete().
+     */
+    class PendingCall {
+        final TraceContext tx;
+        final CompletableFuture<Void> done = originalDone;
+        final CompletableFuture<Void> returned;
+
+        PendingCall(HttpServerRequest req) {
+            int before = TxTrace.ended().size();
+            Mono<Void> m = adapter.apply(req, response);
+            assertNull(TraceContextManager.getLocalContext(), "detached before returning");
+            assertEquals(before, TxTrace.ended().size(), "not ended by apply");
+            tx = seenByOriginal;
+            assertNotNull(tx, "the original runs inside a transaction");
+            returned = m.toFuture();
+            assertEquals(before, TxTrace.ended().size(), "not ended by subscribing");
+            assertSame(tx, TraceContextManager.getContext(tx.txid), "running while pending");
+        }
+
+        /**
+         * Completes the underlying Mono and returns the one transaction that ended with it.
+         */
+        TraceContext complete() {
+            List<TraceContext> before = TxTrace.ended();
+            done.complete(null);
+            returned.join();
+            List<TraceContext> after = TxTrace.ended();
+            assertEquals(before.size() + 1, after.size());
+            TraceContext ended = after.get(after.size() - 1);
+            assertSame(tx, ended, "ends the transaction the original ran in");
+            return ended;
+        }
+    }
+
+    /**
+     * Runs one request from apply to completion and returns the transaction that ended.
      */
     TraceContext endedAfterApply(HttpServerRequest req) {
-        List<TraceContext> before = TxTrace.ended();
-        Mono<Void> m = adapter.apply(req, response);
-        assertNull(TraceContextManager.getLocalContext(), "detached before returning");
-        m.block();
-        List<TraceContext> after = TxTrace.ended();
-        assertEquals(before.size() + 1, after.size());
-        return after.get(after.size() - 1);
+        return new PendingCall(req).complete();
     }
 
     @Test
@@ -107,6 +145,7 @@
         TraceContext tx = endedAfterApply(request(Long.toString(joined.txid)));
 
         assertSame(joined, tx);
+        assertNull(TraceContextManager.getContext(joined.txid));
     }
 
     @Test
@@ -119,6 +158,33 @@
 
         TraceContext tx2 = endedAfterApply(request("not-a-number"));
         assertNotSame(tx, tx2);
+        assertEquals("/orders", tx2.serviceName);
+    }
+
+    @Test
+    void exchangeHeaderNamingAnEndedTransactionStartsANewTransaction() {
+        TraceContext ended = endedAfterApply(request(null));
+
+        TraceContext tx = endedAfterApply(request(Long.toString(ended.txid)));
+
+        assertNotSame(ended, tx);
+        assertNotEquals(ended.txid, tx.txid);
+        assertEquals("/orders", tx.serviceName);
+    }
+
+    @Test
+    void overlappingRequestsEachEndTheirOwnTransaction() {
+        PendingCall first = new PendingCall(request(null));
+        PendingCall second = new PendingCall(request(null));
+        assertNotSame(first.tx, second.tx);
+
+        // The later request finishes first and must leave the earlier one running.
+        second.complete();
+        assertNull(TraceContextManager.getContext(second.tx.txid));
+        assertSame(first.tx, TraceContextManager.getContext(first.tx.txid));
+
+        first.complete();
+        assertNull(TraceContextManager.getContext(first.tx.txid));
     }
 
     @Test
